Padding the printer buffer only accepts a whole byte array. A caller that holds a larger buffer, such as a rendered receipt it feeds in chunks, has to copy each piece into a new array before sending it. Padding should also accept a slice of an array, given as an offset and a length. The length prefix must count only the bytes sent. Offsets or lengths that do not fit the array should be rejected with a clear message.

`printerPadding` builds its payload from the whole `content` array. It allocates `contentLen + 4` bytes, writes `ConvertUtil.int2bytes(contentLen)` into the first four, copies `content` from index 0 after them, and sends the result with a 5-second timeout. Because the method has no way to choose part of the array, a caller that streams a large image or text buffer to the printer in pieces must allocate and copy each chunk first. Only then can padding frame that chunk with its length. The framing code already works on a length and a source position, so the gap is only in the method signature.

I want a second `printerPadding` overload that takes `content`, `offset` and `length`. The existing one-argument method will delegate with offset 0 and `content.length`, so the line in `PrinterModule` that passes a whole array still compiles. It also produces exactly the same payload. I considered having callers use `Arrays.copyOfRange` themselves, but that moves the copy out of this class without removing it. The length prefix could then drift from the bytes sent if a caller got it wrong. Keeping the slice inside this method means the prefix is always the `length` that is actually copied. The timeout, printer type, command code and the `printerPadding data:` log stay as they are.

The bounds need care. I reject a negative `offset`, a negative `length`, or a `length` greater than `content.length - offset`. Writing the check as a subtraction, rather than `offset + length > content.length`, avoids int overflow when both values are large. An `offset` past the end makes `content.length - offset` negative, so any non-negative length fails the check, which is correct. A zero length at `offset == content.length` is allowed and yields a 4-byte payload whose prefix encodes 0. An empty array gives the same result today. The check throws `IllegalArgumentException` with the offset, length and array size. Without it, `System.arraycopy` would throw a bare `IndexOutOfBoundsException` only after allocating a possibly huge `data` array. A null `content` still fails with a `NullPointerException`, as before. The first debug line now logs the offset and length instead of the hex of the whole array, because the data log that follows already shows the bytes actually sent. The file header comment, which describes what each method sends, gains a sentence about slices. The example in the inline comment changes to describe a slice.

For example, a 3-byte array passed to `printerPadding(content)` gives a 7-byte payload under both the present and the new lines: four prefix bytes encoding 3, then the three bytes. With a 10-byte array, `printerPadding(content, 2, 3)` gives a 7-byte payload whose prefix encodes 3 and whose tail is `content[2]` to `content[4]`. Today that needs a separate copy first. `printerPadding(content, 8, 3)` on the same array throws, because 3 exceeds 10 - 8.

A test should check several things. The one-argument form must produce a payload byte-for-byte identical to the slice form with offset 0 and full length. A middle slice must carry the right prefix and bytes. Zero-length slices must be accepted both at the start and at the end of the array. Negative values, an offset past the end, and a length that overruns must each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the payload for each printer command and sends it through CmdResp.send. Each send gets a
  * timeout in seconds, the printer type, the command code, the payload or null, and the same
  * CmdResp that receives the reply. Each method returns that CmdResp, and PrinterModule reads its
- * result code and status from it. Close and start send no payload.
+ * result code and status from it. Close and start send no payload. Padding takes either a whole
+ * array or a slice given by offset and length; its length prefix counts only the bytes sent.
  */
 package com.quatalio.mposusdk.printer;
 
@@ -49,16 +50,25 @@
     }
 
     public CmdResp printerPadding(byte[] content) {
-        LogUtil.d(TAG, "printerPadding content: " + StringUtil.hexString(content));
+        return printerPadding(content, 0, content.length);
+    }
 
-        int contentLen = content.length;
-        // The payload is a 4-byte length followed by the content. For example, 3 bytes of content
-        // give a 7-byte array whose first 4 bytes encode 3.
-        byte[] data = new byte[contentLen + 4];
+    public CmdResp printerPadding(byte[] content, int offset, int length) {
+        LogUtil.d(TAG, "printerPadding offset: " + offset + " length: " + length);
+
+        // Compared by subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IllegalArgumentException("printerPadding offset " + offset + " and length " + length
+                    + " do not fit content of " + content.length + " bytes");
+        }
+
+        // The payload is a 4-byte length followed by the selected bytes. For example, offset 2 and
+        // length 3 give a 7-byte array whose first 4 bytes encode 3.
+        byte[] data = new byte[length + 4];
 
         // 4 字节长度前缀 + 内容
-        System.arraycopy(ConvertUtil.int2bytes(contentLen), 0, data, 0, 4);
-        System.arraycopy(content, 0, data, 4, contentLen);
+        System.arraycopy(ConvertUtil.int2bytes(length), 0, data, 0, 4);
+        System.arraycopy(content, offset, data, 4, length);
 
         LogUtil.d(TAG, "printerPadding data: " + StringUtil.hexString(data));
 
